The code that styles an EditText from a ZPItemStyle is harder to follow than its fixed sequence deserves. The same view goes by three names within one method, the text style is fetched twice, and the optional tint spreads its palette lookup, null check and unpacking through the middle of the main steps. Make the sequence readable at a glance, with one name for each thing and the tint reading as a single step. Behaviour must stay exactly as it is: same order, same colors, same skipping of an unresolved tint, same enabled state and visibility.

The callback receives a style and applies it in a fixed order: text style, general style, optional tint, actions, enabled state, visibility. That order is the whole point of the method, yet it is hard to see. The view is called `editText` in the first call, `$text` in the second, and `editText2` inside the tint branch, before going back to `$text` for the rest. A reader has to check that these are all the same object before trusting anything else.

The cause is a set of local aliases that are each used once. `editText` and `componentListener` feed only `applyTextStyle`, while the very next call passes `$text` and `$componentListener` directly. `editText2` exists only to hand the view to `ClassicStyleApplier.applyTint`. The opposite happens with the text style: `zPTextStyle` is a useful local, but the enabled state ignores it and calls `zPItemStyle.getTextStyle()` again.

I have two ways to settle on one name. I could keep the locals and use them everywhere, or drop them and use the captured members everywhere. I prefer the second. Most calls already use `$text` and `$dataSource`, and nothing in this sequence reassigns them, so the aliases protect against nothing. It also means a step moved into its own method can use the same names without a long parameter list. `zPTextStyle` stays, because it names a nested value that two steps really need.

The tint is the one step that is not a single call. It fetches the palette, reads the tint id, resolves a color, tests for null, unpacks an int and finally tints. I move that into a private `applyTint` that takes the style, so the main method reads as a list of steps. The null check belongs with the lookup, because null is how the lookup says that no color was resolved. The explanation of that moves along with it. Splitting the other steps the same way would gain nothing, since each of them is already one line.

There is one repetition I leave alone on purpose. `$dataSource.getDataColor()` is called for the text style, for the general style and for the tint, and a single local would look tidier. But those reads happen at different moments, with styling work in between, and I would first have to check that the value cannot change during it. Keeping three reads keeps the present behaviour without relying on that.

Take a style whose tint id resolves to the number -13408615, which is the ARGB value 0xFF336699, and whose text style is not editable. Today the tint branch unpacks -13408615, passes it with `editText2`, and later `setEnabled` gets false from the second `getTextStyle()` call. Afterwards the helper passes the same int with `$text`, and `setEnabled` gets false from `zPTextStyle`. If the tint id resolves to null instead, both forms make no tint call and carry on to the actions.

Within the tint step I keep the evaluation order too: the palette is fetched first, then the tint id, then the data color. The helper runs right after `applyStyle` and before `applyActions`, so a tint still lands on top of the general style. Reusing `zPTextStyle` for the enabled state is safe as long as the style does not change while it is being applied, which is what I expect of a protobuf message. The new method is private and `invoke` still returns `Unit.INSTANCE`, so a caller has nothing to adapt to.

A test should pin down the sequence rather than the helper. One case should give a resolvable tint and check that it is applied between the general style and the actions. Another should give a null result and check that no tint is applied while actions, enabled state and visibility still are. Editable and non-editable text styles should each be covered. The styling calls are static, so such a test probably needs static mocking or a real view.

@@ -38,31 +38,34 @@
     public final Object invoke(Object object) {
         ZPlatformUIProto.ZPItemStyle zPItemStyle = (ZPlatformUIProto.ZPItemStyle)object;
 
-        EditText editText = $text;
-        ScreenComponentData componentListener = $componentListener;
         ZPlatformUIProto.ZPTextStyle zPTextStyle = zPItemStyle.getTextStyle();
 
-        ViewStyler.applyTextStyle(editText, componentListener, zPTextStyle, $dataSource.getDataColor());
+        ViewStyler.applyTextStyle($text, $componentListener, zPTextStyle, $dataSource.getDataColor());
         ViewStyler.applyStyle($text, $componentListener, zPItemStyle, $dataSource.getDataColor(), false);
 
-        ColorPalette colorPalette = $componentListener.provider.colorPalette;
-        String tintColorId = zPItemStyle.getTintColorId();
-        // The tint id is resolved through the palette together with the data color. A null result
-        // means no color was resolved, and the tint step is then skipped.
-        Number resolveColor = colorPalette.resolveColor(tintColorId, $dataSource.getDataColor());
-
-        if (resolveColor != null) {
-            int intValue = resolveColor.intValue();
-            EditText editText2 = $text;
-            ClassicStyleApplier.applyTint(editText2, intValue);
-        }
+        applyTint(zPItemStyle);
 
         ViewStyler.applyActions($text, $item.getActionsList());
         // Editing is enabled only when the style's text style is marked editable, so a read-only
         // style disables the field.
-        $text.setEnabled(zPItemStyle.getTextStyle().getIsEditable());
+        $text.setEnabled(zPTextStyle.getIsEditable());
         // Visibility comes from the bound data, not from the style.
         ViewStyler.applyVisibility($text, $dataSource.isVisible());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tints the field with the style's tint color. The tint id is resolved through the palette
+     * together with the data color. A null result means no color was resolved, and the tint step
+     * is then skipped.
+     */
+    private void applyTint(ZPlatformUIProto.ZPItemStyle zPItemStyle) {
+        ColorPalette colorPalette = $componentListener.provider.colorPalette;
+        String tintColorId = zPItemStyle.getTintColorId();
+        Number tintColor = colorPalette.resolveColor(tintColorId, $dataSource.getDataColor());
+
+        if (tintColor != null) {
+            ClassicStyleApplier.applyTint($text, tintColor.intValue());
+        }
+    }
 }
